The four failure messages in `onRingtonePlayTap` each repeat the same toast setup, and the payload starts as a null placeholder that is overwritten later. Remove the repetition and the reassignment so the failure paths read clearly and stay consistent. Users must see exactly the same behaviour.

Each failure path builds its own `ShowToastOptions` with `icon = "none"`, and only the translated title differs: `ringtoneCommunity.deviceRequired`, `common.networkError`, and `ringtoneCommunity.playFailed` twice. A later adjustment to how these messages look would have to be repeated four times, and one could easily be missed. Separately, `payload` is a `var` initialised to null only so that the `try` block can assign it. That initial null is never a real result, yet it looks the same as the null that the resolver may return.

I will put the toast setup in a small local function, `showPlainToast`, declared just before the device check, which is the first place that needs it. A top-level helper would also work, but it would add a name to the package for something only this function needs. The helper takes the finished title rather than the translation key, so the `t("...")` calls stay at the failure sites, where the keys remain easy to search for. For the payload, Kotlin's `try` is an expression, so `payload` can become a `val` that receives the awaited result directly. The `catch` branch returns, so it supplies no value.

The two payload failures must stay distinct. If `resolveRingtonePayload(id)` throws, the present code shows the `common.networkError` toast and returns; if it yields null, the null check shows `ringtoneCommunity.playFailed` and returns. With the new code both inputs give the same toast and the same early return. I don't want to fold the null check into the `try`, because that would blur this difference. When `playMyRingtone` throws, `stopRingtonePlayback()` still has to run before the toast.

No signature changes, so callers need no adjustment. A test should pin down the title for each of the four failures, the `"none"` icon, and that a thrown resolver error and a null payload both end before `playMyRingtone` is called.

@@ -23,27 +23,30 @@
         stopRingtoneOnDeviceQuietly().await();
         return;
     }
+    // Every failure message below is a text-only toast.
+    fun showPlainToast(title: String) {
+        uni_showToast(ShowToastOptions(title = title, icon = "none"));
+    }
     val device = resolveMyRingtoneDevice();
     if (device == null) {
-        uni_showToast(ShowToastOptions(title = t("ringtoneCommunity.deviceRequired"), icon = "none"));
+        showPlainToast(t("ringtoneCommunity.deviceRequired"));
         return;
     }
     // Any earlier preview is stopped, device first, before loading starts, even if loading then
     // fails.
     stopRingtoneOnDeviceQuietly().await();
     stopRingtonePlayback();
-    var payload: UTSJSONObject? = null;
     // A thrown resolver error shows a network-error toast, while a null payload shows a
     // play-failed toast below.
-    try {
-        payload = resolveRingtonePayload(id).await();
+    val payload: UTSJSONObject? = try {
+        resolveRingtonePayload(id).await();
     }
      catch (e: Throwable) {
-        uni_showToast(ShowToastOptions(title = t("common.networkError"), icon = "none"));
+        showPlainToast(t("common.networkError"));
         return;
     }
     if (payload == null) {
-        uni_showToast(ShowToastOptions(title = t("ringtoneCommunity.playFailed"), icon = "none"));
+        showPlainToast(t("ringtoneCommunity.playFailed"));
         return;
     }
     val rttl = readRingtoneString(payload, "rttl");
@@ -59,6 +62,6 @@
      catch (e: Throwable) {
         // On a failed play only stopRingtonePlayback runs here, without a device stop.
         stopRingtonePlayback();
-        uni_showToast(ShowToastOptions(title = t("ringtoneCommunity.playFailed"), icon = "none"));
+        showPlainToast(t("ringtoneCommunity.playFailed"));
     }
 }
